An enemy unit frozen in state 10 only thaws when the Characters that locked it has no health left and its thrown bomb effect has ended. While that freezer lives, or if the lock holder is not a Characters at all, the enemy stays frozen for good. Level designers need a way to cap how long a freeze lasts per enemy, for example for tougher waves that shake off freezes. Without a cap set, behaviour must stay exactly as it is now, and existing spawning code must keep working. A UI should be able to ask how long a capped freeze has left.

Today the state 10 branch of update has a single way out. If RefLockedBy is a Characters, it casts it and checks two things: getHelth() <= 0, and the freezer's bombFreezerThrownEffect() reporting isEffectOver(). When both hold it calls setCharacterState(1). Nothing else in that branch can end the freeze. If the freezer survives, the enemy keeps showing its frozen picture indefinitely. If RefLockedBy is null or some other RangeLockable, the branch does nothing at all and the unit never leaves state 10 from here.

That is the gap. A freeze has no duration of its own. It is tied entirely to the life of whoever locked the unit. There is no knob a wave designer can turn to make some enemies recover on their own.

The option should be per unit and counted in updates. Everything timed in this class already works in update calls, such as the fly pause and the effect frames, so a count of update calls fits the class. I want a non-negative limit where 0 means no limit. Making 0 the default keeps every existing enemy behaving exactly as before. Spawning code builds enemies through the four-int constructor, so that signature must stay. I add a five-argument overload that delegates to it with this(...) and then applies the limit, plus a setter for code that configures a unit after construction. A negative value passed to the setter is clamped to 0 and means no limit, rather than something odd like a freeze that ends at once.

I considered bending the existing thaw condition instead, for example thawing when the freezer's bomb effect is over even if the freezer lives. That changes behaviour for every enemy, and it is not an option at all. It also does nothing for a lock holder that is not a Characters. A separate counter that only runs when a limit is set leaves the old path untouched and covers both cases.

The counting lives in the state 10 case of update. I keep the existing check first. If it thaws the unit, I note that with a local flag and reset the counter, so the new path does not also run in the same update. Otherwise, when freezeLimitFps is positive, I increment freezeCount. Once it reaches the limit (>=), I reset the counter and call setCharacterState(1), the same target state the existing path uses. Going to state 1 means reInitAnimAtStateChange sets the walking animation, as it does for any other thaw, so I do not need to restore anything by hand.

I deliberately leave RefLockedBy as it is on the timed thaw. The existing thaw does not clear it either. Clearing it here could change how the freezer treats this unit in ways I would still have to check in the freezer's own code. Keeping both exits symmetric is the safer choice.

The counter has to belong to one freeze only. I reset it in three places. The first is the state 10 entry in reInitAnimAtStateChange, next to onFreezRemoveAllAttackRef. The second is both thaw paths in update. The third is initAtRevive, which already resets the per-life fields such as bombStartRect and isFreezedByFreezer. That way a unit that thawed through the freezer-death path after three frozen updates does not start its next freeze at three.

An example with a limit of 3 and a freezer that stays alive. On the first update in state 10 the existing check fails, so freezeCount goes to 1. On the second it goes to 2. On the third it reaches 3, which is >= 3, so the counter goes back to 0 and the unit enters state 1. The unit spends exactly three updates in state 10, counting the one that thaws it. Today the same unit would still be in state 10 on the third update and on every update after it.

A second example with a limit of 5, where the freezer's health drops to 0 and its bomb effect is already over on the second frozen update. The existing path thaws the unit on that update, the flag skips the counter, and freezeCount is set to 0. The result matches today's behaviour for the same situation. With a limit of 0 the new block never runs, so every unit built through the old constructor behaves exactly as now.

For the UI I add a getter for the limit and a remaining-updates query. The query returns 0 when the unit is not in state 10 or no limit is set. Otherwise it returns the limit minus the count, floored at 0. The floor matters if the setter lowers the limit below the current count during a freeze. In that case the >= test thaws the unit on its next update, and the query should not report a negative value.

Some edge cases. The state 10 case only runs when isSpawnEffectOver() holds, and it runs whether or not isFreezedByFreezer is set. So the counter follows exactly the updates the existing check already sees, and I do not add a second condition. Declaring the flag inside the case is legal, since case 11 after it never reads it. The class header comment mentions state handling in general, so I extend it with a sentence on how a freeze ends. I also add a constructor comment describing what the extra argument means.

A test should pin down four things. With the default, a frozen enemy whose freezer lives stays in state 10 across many updates. With a limit of N, it is in state 1 right after the Nth frozen update and still in state 10 after the (N-1)th. When the freezer dies first, the unit thaws via the old path and a following freeze again lasts the full N. Finally, a negative limit reads back as 0.

@@ -5,7 +5,9 @@
  * the matching picture for the same code. Types 6 to 10 animate through charEffect, and the other
  * types through characterAnim. Types 7 to 10 hit every target held in massAttackRefVect, while the
  * others hit only attackOnRef. A hit adds one weapon to weaponsVect on the hit frame, and the
- * checkAttacked latch stops a second weapon before the cycle is reset.
+ * checkAttacked latch stops a second weapon before the cycle is reset. A freeze in state 10 ends
+ * when the Characters that locked the unit is gone or, when a freeze limit is set, after that many
+ * updates in state 10.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -81,6 +83,17 @@
 	 * nor updated.
 	 */
 	private Effect handSpawnEffect;
+
+	/**
+	 * Largest number of update calls a freeze in state 10 may last before the unit goes back to
+	 * state 1 by itself. 0 means no limit, so the freeze only ends through the unit that locked it.
+	 */
+	private int freezeLimitFps;
+	/**
+	 * Update calls spent in the current freeze; it is cleared on entering state 10, on every thaw
+	 * and on revive.
+	 */
+	private int freezeCount;
 
 	/**
 	 * Health and damage are held in fixed point with 14 fractional bits: a table health of 10 plus
@@ -146,6 +159,16 @@
 		isFreezedByFreezer = false;
 		initOtherLimits();
 	}
+
+	/**
+	 * Same as the four argument constructor, and also sets how many updates a freeze in state 10
+	 * may last before the unit walks on. A value of 0 or less keeps the freeze open until the unit
+	 * that locked it is gone.
+	 */
+	public OpponentsSoldiers(int type, int factor, int damageFactor, int fps, int freezeLimitFps) {
+		this(type, factor, damageFactor, fps);
+		setFreezeLimitFps(freezeLimitFps);
+	}
 	
 	@Override
 	public void initBaseY(int y){
@@ -175,6 +198,7 @@
 		isHealing = false;
 		checkAttacked = false;
 		bombStartRect = null;
+		freezeCount = 0;
 		isFreezedByFreezer = false;
 	}
 	
@@ -422,10 +446,22 @@
 
 			case 10:
 				// A frozen unit goes back to state 1 once the Characters that locked it has no
-				// health left and that character's thrown bomb effect has ended.
+				// health left and that character's thrown bomb effect has ended. With a freeze
+				// limit set, it also goes back after freezeLimitFps updates in state 10, whoever
+				// locked it. The lock reference is left as it is on both paths.
+				boolean thawed = false;
 				if (RefLockedBy != null && RefLockedBy instanceof Characters) {
 					Characters ch = (Characters) RefLockedBy;
 					if (ch.getHelth() <= 0 && ch.bombFreezerThrownEffect().isEffectOver()) {
+						freezeCount = 0;
+						thawed = true;
+						setCharacterState(1);
+					}
+				}
+				if (!thawed && freezeLimitFps > 0) {
+					freezeCount++;
+					if (freezeCount >= freezeLimitFps) {
+						freezeCount = 0;
 						setCharacterState(1);
 					}
 				}
@@ -1004,6 +1040,8 @@
 			case 10:					
 				loopAlliesSoundStopAtRelease();
 				onFreezRemoveAllAttackRef();
+				// Every freeze starts its own count toward freezeLimitFps.
+				freezeCount = 0;
 				break;
 			case 11:
 				// Saves the start point, then aims the dive at a point three quarters of the
@@ -1051,6 +1089,30 @@
 	public void setFireEffect(Effect fireEffect) {
 		this.fireEffect = fireEffect;
 	}
+
+	/**
+	 * Sets how many updates a freeze in state 10 may last before the unit goes back to state 1.
+	 * A value of 0 or less means no limit, which is the default.
+	 */
+	public void setFreezeLimitFps(int freezeLimitFps) {
+		this.freezeLimitFps = (freezeLimitFps < 0) ? 0 : freezeLimitFps;
+	}
+
+	public int getFreezeLimitFps() {
+		return freezeLimitFps;
+	}
+
+	/**
+	 * Updates left before a limited freeze ends. It is 0 when the unit is not in state 10 or no
+	 * limit is set.
+	 */
+	public int getFreezeRemainingFps() {
+		if (characterState != 10 || freezeLimitFps <= 0) {
+			return 0;
+		}
+		int remaining = freezeLimitFps - freezeCount;
+		return (remaining < 0) ? 0 : remaining;
+	}
 	
 	@Override
 	public void paintHelthBar(Canvas canvas, Paint paint) {
